The shared RF test steps can only tap. On a drawn panel the finger goes down and up at the same instant, so nothing that answers to a long press is ever reached, and no step long-presses a list row either. Tests for those behaviours would each have to build their own touch events.

We want shared steps that press and hold a drawn panel's named area, a point on a drawn view, and the list row showing a text. A row that ignores the hold should fail the test. Existing taps must keep behaving as they do.

The two steps that touch drawn views, tapArea and tapAt, share one pattern. They take SystemClock.uptimeMillis() once as now, loop over ACTION_DOWN and ACTION_UP, and obtain both events with now as the down time and now as the event time. Only after both have been dispatched does Pages.idle(100) run. For a tap this is right: it is the shortest press there can be.

It can never be a long press, though. A view that relies on the platform's long press posts a delayed check when the finger goes down and drops it when the finger comes up. Here the up event follows with no time for the looper in between, so the check is cancelled before it can fire. A drawn view that compares event times itself fares no better, because the difference between the two is zero.

So the need is for a press with time inside it, and that time has to show in two ways. The looper must run while the finger is still down, so that delayed work fires, and the up event must carry a later event time than the down event, so that a view doing its own arithmetic sees the duration. Doing only one of these would serve one sort of view and silently miss the other.

I put the touch sequence in one private method, press, which takes the point and a duration called heldMs. tapAt passes 0 and the new holdAt passes the long-press time. The alternative is to copy the loop a third and fourth time with an idle in the middle, but the loop already stands twice in nearly the same words, and a hold is exactly the case where the two events stop being symmetric. Writing down and up out separately reads better than a condition inside the loop.

For the duration I use ViewConfiguration.getLongPressTimeout() plus 100. The platform's own value is better than a literal, since it can differ between platform levels, and the margin keeps the hold from ending right at the threshold. A drawn panel with a longer threshold of its own would need more than this. I don't want to guess at such a number now; press already takes the duration, so a longer hold is easy to offer once a test needs one.

Take a view whose Rect field is (0, 0, 200, 100), with the clock at 1000. Today tapArea sends down at (100, 50) with time 1000 and up at the same point with time 1000, then idles 100. Under the new code the same call sends the same two events and idles the same 100, because heldMs is 0: the up time is down + 0 and the idle in the middle is skipped. I guard that idle with heldMs > 0 on purpose, since even an idle of zero could run posted work between the two events of a tap and so alter what existing tests go through.

A hold on the same area, if the long-press timeout is 500, sends down with time 1000, idles 600 with the finger down, then sends up with time 1600 and idles 100. I compute the up time as down + heldMs instead of reading the clock again. Pages.idle probably moves the clock along by what it is given, but this way the gap between the events is exact whether or not it does.

To hold a named area I need the same reflective lookup that tapArea performs, so that lookup becomes areaOf, which returns the Rect, and tapArea and holdArea each hand its centre on. A field that doesn't exist still fails through assertNotNull with the field's name, and an IllegalAccessException still becomes an AssertionError. One small shift comes with this: the centre is worked out once per press, where the loop asked the Rect again for the up event. It only matters if a view moves that very Rect while handling the down event, and a finger that doesn't move lifts where it landed, so the single reading is the more faithful one.

List rows are a different matter. They are ordinary views, so there is no need for coordinates, and performLongClick on the row is enough. It works for both kinds of list: a row with its own long-click listener gets it directly, and a row without one asks its parent for a context menu, which is where a ListView calls its item long-click listener with the row's position and id. Looking up the list's listener and calling it by hand would repeat what the platform does and would miss a listener set on the row itself.

performLongClick also reports whether anything took the press, and I assert on that. Without it, a test that holds the wrong row would carry on and fail later somewhere unrelated, or pass when it only checks that something is absent. The cost is that a listener which acts and then returns false counts as not having taken the hold; on a device such a press goes on to click as well, so I think a test should deal with that case openly. For drawn views I make no such claim, because dispatchTouchEvent returning true says only that the view follows the touch, not that it recognised a long press.

Callers keep what they have. The row lookup that the lock test goes through is the same one holdRow uses, so a text that no row shows fails on that lookup before any press is made. The signatures of tapArea and tapAt don't change, nothing moves out of the class, and the class comment has to mention holds because it sums up the steps the class offers. The only new import is assertTrue; ViewConfiguration is used in one place and can stay qualified there.

What a test should pin down is the difference between the two presses on one view: a tap on a long-clickable view with both listeners runs only the click listener, and a hold at the same point runs only the long-click listener when that one returns true. For rows, one ListView with an item long-click listener and one RecyclerView row with its own listener cover both routes, and a row with no listener at all should fail with its text in the message. These fit best next to the first panel or list test that really needs a hold.

@@ -17,10 +17,12 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
- * Test steps shared by the RF gateway's tests (K10): a tap on a drawn panel's area, and the
- * state that the stand-in holds, read through the library's own calls.
+ * Test steps shared by the RF gateway's tests (K10): a tap or a hold on a drawn panel's area,
+ * a hold on a list row, and the state that the stand-in holds, read through the library's
+ * own calls.
  */
 public final class RfPages {
     /** The simulated home's RF gateway (stubs/home.json, p2). */
@@ -53,6 +55,16 @@
         Pages.idle(100);
     }
 
+    /**
+     * Presses and holds a list row (of a RecyclerView or ListView) that shows the text. The row's own
+     * long-click listener takes it, or else the ListView's one for its items; that none does is a failure.
+     */
+    public static void holdRow(Activity page, String text) {
+        View row = row(page, text);
+        assertTrue("no long press on the row " + text, row.performLongClick());
+        Pages.idle(100);
+    }
+
     /** The label tab's label of that name, opened by a touch on its row. */
     public static com.galmevo.linkage.label.LabelDevListActivity openLabel(com.galmevo.linkage.muduleslist.LinkageTabActivity main, String label)
             throws InterruptedException {
@@ -139,7 +151,18 @@
 
     /** Taps the middle of a drawn view's area (its private Rect field of that name), as a finger does. */
     public static void tapArea(View view, String rectField) {
-        Rect rect;
+        Rect rect = areaOf(view, rectField);
+        tapAt(view, rect.exactCenterX(), rect.exactCenterY());
+    }
+
+    /** Presses and holds the middle of a drawn view's area (its private Rect field of that name), as a finger does. */
+    public static void holdArea(View view, String rectField) {
+        Rect rect = areaOf(view, rectField);
+        holdAt(view, rect.exactCenterX(), rect.exactCenterY());
+    }
+
+    /** A drawn view's area: its private Rect field of that name, on its class or a superclass. */
+    private static Rect areaOf(View view, String rectField) {
         try {
             Field field = null;
             for (Class<?> c = view.getClass(); field == null && c != null; c = c.getSuperclass()) {
@@ -151,15 +174,10 @@
             }
             assertNotNull(rectField, field);
             field.setAccessible(true);
-            rect = (Rect) field.get(view);
+            return (Rect) field.get(view);
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, rect.exactCenterX(), rect.exactCenterY(), 0));
-        }
-        Pages.idle(100);
     }
 
     /**
@@ -174,10 +192,26 @@
 
     /** Taps a drawn view at the point (its own coordinates), as a finger does. */
     public static void tapAt(View view, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-        }
+        press(view, x, y, 0);
+    }
+
+    /**
+     * Presses a drawn view at the point (its own coordinates) and holds it there for a little
+     * longer than the system's long press takes, as a finger does.
+     */
+    public static void holdAt(View view, float x, float y) {
+        press(view, x, y, android.view.ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** A finger that goes down on a view's point and comes up there after that time (0: at once, a tap). */
+    private static void press(View view, float x, float y, int heldMs) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (heldMs > 0) {
+            // what waits for a long press runs while the finger is still down
+            Pages.idle(heldMs);
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + heldMs, MotionEvent.ACTION_UP, x, y, 0));
         Pages.idle(100);
     }
 
